Renaming or deleting a folder in the gallery only updates the library rows stored directly in that folder. Rows for images in nested folders keep the old path, so their ratings, captions, keywords and labels are orphaned after a rename and left behind after a delete. Folder operations should be able to cover the whole subtree: move every folder below the source to the matching place under the target, or delete rows for a folder and everything beneath it. Existing rename callers must keep today's exact-folder behaviour unless they opt in.

Today moveFolder runs a single UPDATE whose WHERE clause is folder_path=?, bound to the source string. Only rows stored exactly in that folder change. Its own comment admits that subfolders keep their old paths. A renamed folder with a "2020" subfolder therefore leaves "/sdcard/Pics/2020/" rows pointing at a directory that no longer exists. The metadata for those images is effectively lost. There is also no way to drop all rows for a folder tree. deleteImage removes only one folder and name pair, and there is no folder-level delete at all.

I want an opt-in flag on moveFolder that moves the whole subtree, and a new deleteFolder with the same choice. The two-argument moveFolder is what the rename listeners call today, always with a trailing "/". It must keep doing exactly what it does now. It will delegate to the three-argument form with the flag off, and that branch keeps the original UPDATE text and its argument order untouched. No normalisation applies on that path, so a caller passing a path without "/" still matches nothing, as it does now.

For prefix matching, queryImages already suggests LIKE with a trailing "%". Its own comment lists the problems: LIKE ignores ASCII case, and any "%" or "_" in a folder name becomes a wildcard. For a read-only search that is tolerable. For an UPDATE or DELETE it would touch the wrong rows. A folder like "/sdcard/my_pics/" would also catch "/sdcard/myXpics/". So I compare substr(folder_path, 1, n) against the prefix with plain equality. That is exact and case-sensitive. For the move, I rebuild the path as the target followed by substr(folder_path, n + 1), which keeps the part below the source. Everything stays in one statement, so there is no read-then-write loop and no need to list distinct folders first.

The prefix must end with "/", otherwise "/sdcard/Pics" would also match the sibling "/sdcard/Pics2/". A small static helper, asFolderPrefix, appends the slash when it is missing. It is used on both source and target in subtree mode and in deleteFolder. The length n has to be counted the way SQLite counts text characters. Java's length() counts UTF-16 units, so a folder name with characters outside the basic plane would be off by one per such character. I use codePointCount instead.

Here is an example. Rows sit in "/sdcard/Pics/", "/sdcard/Pics/2020/" and "/sdcard/Pics2/". I call moveFolder("/sdcard/Pics/", "/sdcard/Photos/") with the current lines. Only the first row becomes "/sdcard/Photos/", and "/sdcard/Pics/2020/" stays stale. With the flag set, n is 13, the length of "/sdcard/Pics/". The first row's substr from position 14 is empty, so it becomes "/sdcard/Photos/". The second row becomes "/sdcard/Photos/2020/". The third row's first 13 characters are "/sdcard/Pics2", which is not equal to the prefix, so it is left alone.

deleteFolder(folder, false) removes rows whose folder_path equals the normalised prefix. deleteFolder(folder, true) removes every row whose first n characters equal it. Like deleteImage, it returns true even when nothing matched. Like the setters, it returns false rather than throwing when something goes wrong.

For edge cases, a blank folder would normalise to "/", and in subtree mode that matches every absolute path in the table. A blank source in a subtree move would rewrite everything, and a blank folder in deleteFolder would wipe the library. A subtree move and deleteFolder therefore reject a blank source or folder with false, the same way setRating and insertImage reject blank names. There, a null argument throws inside the try and also yields false. Moving a folder into its own subfolder, for example "/a/" to "/a/b/", is a single UPDATE evaluated once per row, so it does not cascade. Each row is rewritten once, from "/a/x/" to "/a/b/x/".

Binding integers through execSQL's Object array is fine. The framework binds Integer values as integers, and substr accepts them. The comment on the exact-folder branch still holds as written, because it describes only that branch. I also extend the class comment so it mentions the optional subtree reach.

Nothing outside this class has to change for it to compile. The rename listeners keep the two-argument call and the old behaviour. They, and the folder-delete listener that probably runs its own SQL today, can opt in later.

A test should pin down several cases. The sibling "/sdcard/Pics2/" survives both a subtree move and a subtree delete. A nested row is rewritten with its suffix intact. The two-argument moveFolder still leaves nested rows alone. A folder name containing "_" or "%" matches only itself. A source given without the trailing slash behaves the same as one with it in subtree mode. A blank folder returns false and leaves the table untouched.

@@ -5,7 +5,7 @@
  * column, and returns false instead of throwing. updateMetadata chains the four setters, and
  * copyMetadata reads one file's values through getMetadata and writes them to another. queryImages
  * builds a filtered SELECT from a SearchFilter and afterwards drops rows by RAW versus non-RAW
- * type.
+ * type. moveFolder and deleteFolder can optionally reach every folder below the given one as well.
  */
 package app.database;
 
@@ -166,10 +166,27 @@
    }
 
    public boolean moveFolder(String source, String target) {
-      try {
-         // Only rows whose folder_path equals source exactly move, so subfolders keep their old
-         // paths. source must include the trailing "/" that stored paths carry.
-         this.getWritableDatabase().execSQL("UPDATE library SET folder_path=? WHERE folder_path=?;", new Object[]{target, source});
+      return this.moveFolder(source, target, false);
+   }
+
+   // With subfolders set, every folder below source moves along with it
+   public boolean moveFolder(String source, String target, boolean subfolders) {
+      try {
+         if (!subfolders) {
+            // Only rows whose folder_path equals source exactly move, so subfolders keep their old
+            // paths. source must include the trailing "/" that stored paths carry.
+            this.getWritableDatabase().execSQL("UPDATE library SET folder_path=? WHERE folder_path=?;", new Object[]{target, source});
+            return true;
+         }
+         // A blank source would become "/" and rewrite every stored path.
+         if (source.trim().length() == 0) {
+            return false;
+         }
+         String prefix = asFolderPrefix(source);
+         int length = prefix.codePointCount(0, prefix.length());
+         // substr keeps the part below source, so "/sdcard/Pics/2020/" becomes target + "2020/".
+         // Plain equality on the prefix avoids LIKE's case folding and wildcards.
+         this.getWritableDatabase().execSQL("UPDATE library SET folder_path=? || substr(folder_path, ?) WHERE substr(folder_path, 1, ?)=?;", new Object[]{asFolderPrefix(target), length + 1, length, prefix});
          return true;
       }
       catch (Exception e) {
@@ -273,6 +290,33 @@
       catch (Exception e) {
          return false;
       }
+   }
+
+   // With subfolders set, rows in every folder below folder are removed as well
+   public boolean deleteFolder(String folder, boolean subfolders) {
+      try {
+         // A blank folder would become "/" and, with subfolders, match the whole library.
+         if (folder.trim().length() == 0) {
+            return false;
+         }
+         String prefix = asFolderPrefix(folder);
+         if (!subfolders) {
+            this.getWritableDatabase().execSQL("DELETE FROM library WHERE folder_path=?;", new Object[]{prefix});
+            return true;
+         }
+         int length = prefix.codePointCount(0, prefix.length());
+         // Returns true even if no row was below folder, like deleteImage.
+         this.getWritableDatabase().execSQL("DELETE FROM library WHERE substr(folder_path, 1, ?)=?;", new Object[]{length, prefix});
+         return true;
+      }
+      catch (Exception e) {
+         return false;
+      }
+   }
+
+   // Stored folder paths end with "/"; without it "/sdcard/Pics" would also match "/sdcard/Pics2/"
+   private static String asFolderPrefix(String folder) {
+      return folder.endsWith("/") ? folder : folder + "/";
    }
 
    // With subdir set, every folder below path matches and only folder paths are returned
